The database handler remembers the url, user and password of the last successful connection, but nothing can use them again. When a connection drops or goes stale, the caller has to find the original credentials and driver name and pass them all in a second time. I want a way to reconnect with the settings of the last successful connection, without supplying them again.

Today `tsConnectToDatabase` passes its four arguments to `hDatabase.connectToDatabase` and then copies `url`, `user` and `password` into `myUrl`, `myUser` and `myPass`. The only thing that reads those fields is `getDatabaseConfig`, which joins them into a string. The `driver` argument is never kept. So even though the object holds most of what a reconnect needs, it cannot reconnect by itself. The server configuration builds one `ThreadSafeDBHandler`, connects it once and hands it out through `getServerDatabase`. That means the code holding the handler is probably not the code that knows the credentials, which makes reconnecting awkward.

The fix is to keep the driver name next to the other three values in a new `myDriver` field, set in the same place and at the same time, after the connect call returns. Then a new synchronized method, `tsReconnect`, calls `hDatabase.connectToDatabase` again with the stored values. Because the stored values only change after a connect succeeds, a reconnect always uses the last good set, never a set that just failed. I could add the driver to `getDatabaseConfig` instead, so callers can read everything back and call `tsConnectToDatabase` themselves. That would change the text that method returns today, though, and it would still leave every caller to parse and resend the values. A method that does the whole step inside the lock is simpler and keeps the output of `getDatabaseConfig` as it is.

The method needs a defined result when nothing has connected yet. In that state `myUrl` is null, and passing nulls down to the underlying handler would fail somewhere unclear. The method declares the same `SQLException, ClassNotFoundException` as `tsConnectToDatabase`, so I throw an `SQLException` that says no successful connection exists yet. Callers already handle that exception type for connecting. If the reconnect itself fails, the exception propagates and the stored fields stay unchanged, because the method never writes them. Whether `connectToDatabase` closes an earlier open connection or just replaces it still has to be checked. Either way, statements opened before the reconnect probably belong to the old connection, so callers should open new ones through `tsOpenStatement` afterwards. The method is `synchronized` like every other method, so the class comment that every method below is synchronized stays true.

Example: after `tsConnectToDatabase("jdbc:x", "org.Drv", "u", "p")` succeeds, calling `tsReconnect()` today is impossible. With the new method it calls `connectToDatabase("jdbc:x", "org.Drv", "u", "p")` again. On a new instance that has never connected, `tsReconnect()` throws an `SQLException` and leaves `getDatabaseConfig` returning "null null null", exactly as before.

A test should cover four cases. First, reconnecting before any connect throws and stores nothing. Second, after a successful connect, a reconnect uses the same four values, including the driver. Third, after a later failed connect, a reconnect still uses the earlier good values. Fourth, `getDatabaseConfig` returns the same string as before in all these cases.

@@ -21,6 +21,7 @@
 	private String myUrl;
 	private String myUser;
 	private String myPass;
+	private String myDriver;
 	
 	/**
 	 * Constructor that makes a new instance of the DatabaseHandler
@@ -50,6 +51,24 @@
 			myUrl = url;
 			myUser = user;
 			myPass = password;
+			myDriver = driver;
+	}
+
+	/**
+	 * Connect to the database again using the url, driver, user and password
+	 * of the last successful call to tsConnectToDatabase.
+	 * 
+	 * Statements opened before the reconnect should not be reused; open new
+	 * ones with tsOpenStatement afterwards.
+	 * 
+	 * @throws SQLException if no connection has succeeded yet, or if the reconnect fails
+	 */
+	public synchronized void tsReconnect()
+		throws SQLException, ClassNotFoundException {
+			if (myUrl == null) {
+				throw new SQLException("Cannot reconnect: no successful connection has been made yet");
+			}
+			hDatabase.connectToDatabase(myUrl, myDriver, myUser, myPass);
 	}
 
 	/**
